The session's event log records when a night begins, ends, is paused and is continued, but the repository only gives back the raw text or the time of the first event. Anyone who wants to know when the night ended, or how long it was really monitored, has to take the text apart themselves. Let the repository answer both: the end of the session in ms, and the monitored time in ms up to a given moment, with pauses left out. This matters most for interrupted nights, where no end was recorded. Existing results and the stored format stay as they are.

The event log is a flat run of pairs, "s,status,", kept in opr.txt, and the class comment says the files outlive the process so that an interrupted night can be resumed. What the class offers on top of that text is thin. getOprs hands back the whole string, and the start time is read by cutting at the first comma, parsing the seconds and multiplying by 1000. Everything after that first number is left for somebody else to interpret.

The gap is that the log already knows more than the class will say. The stop callback records status 2 and later cleans the data, so between those two steps the end of the night sits in the file with no way to ask for it. Pauses are the same: the difference between the last and first event is the length of the night, not the time that was monitored, and any duration built on it overstates a night with a long pause.

I want two answers, an end time and a monitored time, and both need the same walk over the pairs. So I put the splitting into one private method, readEvents, which yields time in ms and status in file order, and let the two public methods decide what the statuses mean. The four statuses that matter get named constants, because a bare 5 or 6 in a condition would be hard to read. Phone use events play no part in either answer and simply fall through.

One alternative is to return only a paused duration and let callers subtract it from the span. That pushes the awkward questions back to them: whether an unfinished pause runs to now or to the end, and what happens if the session is begun again after an end. Another is to store the end or a running total in its own file. That would be a second record of something the log already holds, and the two could disagree after a crash. Deriving both values on request keeps the stored data untouched.

Take the log "1700000000,1,1700003600,5,1700005400,6,1700010800,2,". Today the start comes out as 1700000000000 and nothing else is derived. With the new methods the end is 1700010800000. The monitored time is 3600 seconds before the pause plus 5400 after it, so 9000000 ms, whereas the plain span from start to end is 10800000 ms. The now argument has no influence here, because the end event has already closed the last stretch.

Now take an interrupted night, "1700000000,1,1700003600,5,", asked about at 1700020000000. There is no end event, so getSleepEndTime gives 0, in line with the way the start uses 0 for no answer. The monitored time is 3600000 ms, since the pause closed the stretch and nothing reopened it. Without the pause pair, the open stretch would count up to the moment passed in, giving 20000000 ms. That is why the moment is a parameter: the caller decides what now means, and a test can fix it.

The order of events needs some care. A repeated begin or continue while a stretch is open must not move its start, so the earlier time is kept. A continue after an end must not revive the session, so it only counts while the session is open. A new begin after an end does reopen it, and then the end time goes back to 0 and the monitored time picks up from that begin. If an end is written twice, the first one holds, which matches where the monitored time stops counting.

Two kinds of bad data are worth handling. The process can die in the middle of a write, so a last pair without its status is skipped instead of being read past the end of the array. The device clock can also be set back during the night, so every stretch is floored at zero and cannot shrink the total. Text that is not a number still throws NumberFormatException, just as parsing the start does; quietly dropping events would give a wrong duration that looks right.

The start time calculation keeps its own code. It needs only the first number and answers even when the status after it is missing, whereas a version built on whole pairs would return 0 for such a log. Neither new method overrides anything from IMonitorRepository, so other implementations, if there are any, are not affected. Callers need the concrete class, which the stop callback already casts to.

Tests should pin down the two logs above, a missing and an empty log giving 0 for both answers, an end followed by a new begin, a continue after an end, a doubled end, a cut off last pair, and a pause stamped earlier than its begin. Anything that wants these values at the end of a night has to ask before the data is cleaned, and the class comment now says that the events carry them.

@@ -8,11 +8,15 @@
 import com.zentador.comonitor.data.IMonitorRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The session's text files in the app's files dir (xcmonitor/): the events "s,status," (opr.txt),
  * the minute levels (voicestat.txt), the sound events "s,type,voiceType,peak dB,id," (voice.txt)
  * and the user (userinfo.txt). They outlive the process, so an interrupted night can be resumed.
+ * The events also tell when the session ended and how long it was monitored without its pauses;
+ * both are worked out from opr.txt on each call, nothing more is stored.
  */
 public class MonitorRepository implements IMonitorRepository {
 
@@ -20,6 +24,12 @@
     private static final String VOICE_STAT = "voicestat.txt";
     private static final String VOICES = "voice.txt";
     private static final String USER = "userinfo.txt";
+
+    // the statuses in opr.txt that open and close monitored time
+    private static final int BEGIN = 1;
+    private static final int END = 2;
+    private static final int PAUSED = 5;
+    private static final int CONTINUED = 6;
 
     private final File root;
 
@@ -91,6 +101,44 @@
         return Long.parseLong(oprs.substring(0, oprs.indexOf(','))) * 1000;
     }
 
+    /**
+     * The end event's time in ms, 0 without one or when a later begin reopened the session.
+     */
+    public long getSleepEndTime() {
+        long end = 0;
+        for (long[] event : readEvents()) {
+            if (event[1] == END && end == 0) {
+                end = event[0];
+            } else if (event[1] == BEGIN) {
+                end = 0;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The time in ms the session was monitored, its pauses left out: up to its end, or up to now
+     * (in ms) while it is open. 0 without a session.
+     */
+    public long getMonitoredTime(long now) {
+        long total = 0;
+        long since = 0;
+        boolean open = false;
+        for (long[] event : readEvents()) {
+            long time = event[0];
+            long status = event[1];
+            if (status == BEGIN || (status == CONTINUED && open)) {
+                open = true;
+                since = since > 0 ? since : time;
+            } else if (status == PAUSED || status == END) {
+                total += since > 0 ? Math.max(0, time - since) : 0;
+                since = 0;
+                open &= status != END;
+            }
+        }
+        return since > 0 ? total + Math.max(0, now - since) : total;
+    }
+
     @Override
     public String getVoiceStat() {
         return FileUtils.readString(new File(root, VOICE_STAT));
@@ -100,4 +148,20 @@
     public String getOprs() {
         return FileUtils.readString(new File(root, OPR));
     }
+
+    /**
+     * The events as {time in ms, status} in file order; a last pair without its status is left out.
+     */
+    private List<long[]> readEvents() {
+        List<long[]> events = new ArrayList<>();
+        String oprs = getOprs();
+        if (oprs == null) {
+            return events;
+        }
+        String[] fields = oprs.split(",");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            events.add(new long[]{Long.parseLong(fields[i]) * 1000, Long.parseLong(fields[i + 1])});
+        }
+        return events;
+    }
 }
